The avatar capture tests follow the happy paths and the failed or cancelled crop, but nothing covers a user who backs out earlier. A cancelled camera or gallery screen, or a gallery answer with no picture, should start no crop, tell the engine once with null so the avatar screen is not left waiting, and leave no camera file behind. The camera's temporary file should also be gone after a cancelled or empty crop, and a second camera capture should work after a save. The crop request's check should cover its full shape, not just the width.

The test class drives CaptureImage.capture with request code 1111 for the camera and 2222 for the gallery. It feeds answers back through ShadowActivity.receiveResult and reads what reached the engine through Engine.take and Engine.calls. Three tests exist today. One follows the camera through to a saved RectAvatar.png. One sends a crop with no bitmap and a crop whose output path is blocked by a directory. One follows the gallery to a crop and then cancels the crop. The header states the rule those tests guard: failed or cancelled crops must report only null.

What the class never does is answer the first activity with anything but RESULT_OK and a usable answer. On a phone, backing out of the camera or the gallery is at least as common as finishing a crop. The avatar screen in the engine probably waits for onSelectRect to arrive, so a capture that ends without any call leaves that screen hanging. Nothing here pins down what happens. The rule in the header already settles it for crops, and the same rule should cover the step before the crop: a refused capture starts no crop and reports a single null.

The camera has a second concern. capture(1111) creates OriginalAvatar.png before the camera starts; the first test asserts original.exists() right after the call. Only the successful save is shown to delete it. If the user cancels the camera, cancels the crop, or the crop returns without a bitmap, the file can stay on external storage and take up space until the next capture overwrites it. I want the tests to say that the camera's output file is gone at the end of every camera flow, not only the happy one.

A third gap is reuse. The save deletes OriginalAvatar.png. A second camera capture in the same session has to recreate it, because the camera writes to that URI and the crop reads it when the camera answers with no intent. One pass of the happy path cannot show that the file is made fresh each time rather than once, so I add a test that runs the camera round twice.

The shared crop helper also checks less than it should. It asserts code 3333, the CROP action and outputX of 150. The camera test then answers the crop with a bitmap under "data", and that only happens on a device if the request asked for it with "return-data" set to true. The avatar is square, so outputY should be 150 as well. I extend the helper to assert outputY 150 and a true "return-data". Every test that goes through the helper then checks those two values too. I am fairly sure CaptureImage already sets both, since the failed-crop test's answer carries "return-data" and the saved bitmap is 150 by 150, but that still has to be confirmed when the tests run. The helper's comment changes to list the new checks.

For the refused captures I add a helper rather than copy the same eight lines into every test. It calls capture with a request code, takes the started activity and checks its code and action. It clears Engine, answers with a given result code and intent, and then expects two things: getNextStartedActivityForResult returns null, so no crop was started, and Engine.calls() prints exactly "[onSelectRect[null]]". Clearing Engine just before the answer matches what answerGalleryCrop already does. Only the call caused by the answer is judged, whatever capture or setup may have reported before. Comparing the whole calls() string, as the failed-crop test does, also rules out a second stray call.

The helper takes the result code and the answer intent as parameters, so one helper covers three cases. A cancelled camera is RESULT_CANCELED with a null intent. A cancelled gallery is the same answer to code 2222. A gallery that says RESULT_OK but hands back an Intent with no data is the third. The last case is easy to miss. Some pickers answer OK without a URI, and building a crop request with a null data URI would start a crop of nothing. Treating it like a cancel is the only sensible outcome.

Take the cancelled camera as a worked case. capture(1111) starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at OriginalAvatar.png, and the file exists. The answer is RESULT_CANCELED with a null intent. The new test expects getNextStartedActivityForResult to be null, Engine.calls() to read "[onSelectRect[null]]", and original.exists() to be false. Nothing in the present tests asserts any of those three; the class passes whatever CaptureImage does with that answer. For the empty gallery answer, capture(2222) starts ACTION_GET_CONTENT, the answer is RESULT_OK with new Intent(), and the expectations are the same minus the file check, since the gallery never touches OriginalAvatar.png.

For the crops that fail after the camera, I extend failedCropsReportOnlyNull rather than start a new test. That test is where the "only null" rule for crops lives. It ends with a directory standing at RectAvatar.png's path, so a camera crop answered with an empty Intent fails for two reasons there. Either way it must still report a single null, and original.exists() must be false afterwards. The cancelled camera crop gets its own short test: camera, crop with a null answer from the camera, then RESULT_CANCELED on the crop. That gives one null and no original file. The existing gallery test already cancels a crop, so the camera variant is what is missing. The file cleanup only matters on the camera side.

The gallery test's cancelled crop gains one more line: after the null is taken, no further activity may have been started. A cancelled crop that quietly restarted the gallery or the crop would otherwise pass.

The reuse test loops twice. Each round calls capture(1111) and asserts the original exists. It crops with a null camera answer, saves a 150 by 150 bitmap and takes onSelectRect, whose argument must equal the absolute path of RectAvatar.png. Then it clears Engine and asserts the original is gone. In round two, original.exists() right after capture is the check that matters, because round one deleted the file. I use Engine.take for the path instead of matching the calls() string, since only the null case shows how calls() prints its arguments.

I also consider putting the camera and gallery cancels into the existing galleryPictureIsCroppedAndCancelsReportNull test. I decide against it because one failing assert there would hide the others. Separate tests name the exact flow that breaks. The MediaScanner provider needs no change. Cancelled camera captures still start the camera intent whose file URI is scanned, and the camera crop tests reuse the same file URI path as before.

Some edge cases need watching. Each test gets a fresh activity from start(), so the started-activity queue is empty at the top of every test and a null from getNextStartedActivityForResult means nothing new was started. External storage may carry RectAvatar.png over within one test, which is why the reuse test compares paths and not sizes. All new asserts use names the file already imports, so no new import is needed. The header comment is widened so it states the rule for refused captures and the cleanup of the camera's file next to the existing one for crops.

If CaptureImage does not yet report null on a refused capture or does not delete the original on a failed crop, these tests fail, and that is their purpose. They state the behaviour the engine needs. They drop and loosen no existing check; every current assert stays as it is.

@@ -3,7 +3,8 @@
  * result, each answer leads to a crop request, and the crop's bitmap is saved as RectAvatar.png
  * with its path reported to the engine through onSelectRect. A provider registered under
  * MediaStore.AUTHORITY answers the scan of the camera's file URI. Failed or cancelled crops must
- * report only null.
+ * report only null. A capture that is cancelled or brings back no picture starts no crop and
+ * reports only null too, and every camera flow ends with the camera's output file deleted.
  */
 package com.ixrobex.oceanusol.util;
 
@@ -102,8 +103,8 @@
   }
 
   /**
-   * Delivers a capture result and expects a crop request with code 3333, 150 px output width, and
-   * returns its intent.
+   * Delivers a capture result and expects a crop request with code 3333, a 150 by 150 px output
+   * that comes back as data, and returns its intent.
    */
   private Intent crop(Intent captured, Intent result) {
     activity.receiveResult(captured, Activity.RESULT_OK, result);
@@ -111,6 +112,9 @@
     assertEquals(3333, crop.requestCode);
     assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
     assertEquals(150, crop.intent.getIntExtra("outputX", 0));
+    assertEquals(150, crop.intent.getIntExtra("outputY", 0));
+    // The bitmap is read from the answer's "data", so the request must ask for it.
+    assertTrue(crop.intent.getBooleanExtra("return-data", false));
     return crop.intent;
   }
 
@@ -135,6 +139,24 @@
     assertEquals(new File(Environment.getExternalStorageDirectory(), "RectAvatar.png").getAbsolutePath(), saved);
     assertTrue(new File(saved).length() > 0);
     assertFalse(original.exists());
+    // Nothing else is started once the crop is saved.
+    assertNull(activity.getNextStartedActivityForResult());
+  }
+
+  @Test
+  public void cameraCanBeUsedAgainAfterASave() throws Exception {
+    String rect = new File(Environment.getExternalStorageDirectory(), "RectAvatar.png").getAbsolutePath();
+    for (int round = 0; round < 2; round++) {
+      // Each capture makes the camera's output file again, after the previous save deleted it.
+      CaptureImage.capture(1111);
+      assertTrue(original.exists());
+      Intent crop = crop(activity.getNextStartedActivityForResult().intent, null);
+      activity.receiveResult(crop, Activity.RESULT_OK,
+          new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
+      assertEquals(rect, Engine.take("onSelectRect").args[0]);
+      Engine.clear();
+      assertFalse(original.exists());
+    }
   }
 
   /**
@@ -147,6 +169,21 @@
         new Intent().setData(Uri.parse("content://media/external/images/media/7")));
     Engine.clear();
     activity.receiveResult(crop, Activity.RESULT_OK, answer);
+  }
+
+  /**
+   * Starts a capture, checks its request, then answers it with the given result and intent,
+   * expecting no crop request and a single null reported to onSelectRect.
+   */
+  private void refuseCapture(int requestCode, String action, int resultCode, Intent answer) {
+    CaptureImage.capture(requestCode);
+    ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+    assertEquals(requestCode, started.requestCode);
+    assertEquals(action, started.intent.getAction());
+    Engine.clear();
+    activity.receiveResult(started.intent, resultCode, answer);
+    assertNull(activity.getNextStartedActivityForResult());
+    assertEquals("[onSelectRect[null]]", Engine.calls().toString());
   }
 
   @Test
@@ -163,6 +200,14 @@
     assertTrue(new File(rect, "kept").mkdirs());
     answerGalleryCrop(new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
     assertEquals("[onSelectRect[null]]", Engine.calls().toString());
+
+    // A camera crop without a bitmap reports null as well, and the camera's file is still removed.
+    CaptureImage.capture(1111);
+    Intent cameraCrop = crop(activity.getNextStartedActivityForResult().intent, null);
+    Engine.clear();
+    activity.receiveResult(cameraCrop, Activity.RESULT_OK, new Intent());
+    assertEquals("[onSelectRect[null]]", Engine.calls().toString());
+    assertFalse(original.exists());
   }
 
   @Test
@@ -178,5 +223,34 @@
     // A cancelled crop still calls onSelectRect, with null.
     activity.receiveResult(crop, Activity.RESULT_CANCELED, null);
     assertNull(Engine.take("onSelectRect").args[0]);
+    // The cancel starts nothing further.
+    assertNull(activity.getNextStartedActivityForResult());
+  }
+
+  @Test
+  public void cancelledCameraReportsNullAndLeavesNoFile() {
+    refuseCapture(1111, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+    assertFalse(original.exists());
+  }
+
+  @Test
+  public void cancelledGalleryReportsNull() {
+    refuseCapture(2222, Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null);
+  }
+
+  @Test
+  public void galleryAnswerWithoutPictureReportsNull() {
+    // The gallery says OK but names no picture, so there is nothing to crop.
+    refuseCapture(2222, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, new Intent());
+  }
+
+  @Test
+  public void cancelledCameraCropReportsNullAndLeavesNoFile() {
+    CaptureImage.capture(1111);
+    Intent crop = crop(activity.getNextStartedActivityForResult().intent, null);
+    Engine.clear();
+    activity.receiveResult(crop, Activity.RESULT_CANCELED, null);
+    assertEquals("[onSelectRect[null]]", Engine.calls().toString());
+    assertFalse(original.exists());
   }
 }
